Reading a workspace column costs one type lookup query for every non-null row, even when the workspace is never touched and even when every workspace in that column is known to have the same class. Listing many rows is therefore needlessly expensive. It should be possible to set up a handler for such a column by declaring its one workspace class, so that reads skip the lookup. A workspace of another class should be refused with a clear error, both when written to that column and when loaded from it. Handlers that declare nothing must behave as they do now.

The cost sits in the constructor of LazyAbstractSite. It calls getClassForId on GenericSiteDao straight away, and the comment above that call says so plainly: each non-null row that is read costs one query even if the proxy is never used. The full workspace, by contrast, is fetched only in load, through SpaceFactory. So the expensive object is lazy while the question of its type is not.

I can't simply move that lookup into load. The class is stored in a final field at construction, and the loader probably needs it to build a proxy of the right type before anyone touches the object. By the time load runs, the proxy exists already. The query can only be avoided if the answer is known some other way, and for a column that only ever points at one kind of workspace, the mapping's author does know it.

Remembering classes by id would be another route, but it still queries once for each distinct id, and it raises the question of what happens when a workspace changes or disappears. A declared class has neither problem and states something true about the column. It has to be opt-in, because a general column can refer to workspaces of any class and must go on asking the DAO.

The way to declare it follows from how iBATIS uses these callbacks: it creates them from a class name without arguments, so there is nowhere to hand over an option in the mapping. A protected constructor taking the class lets a small subclass pass it from its own no-argument constructor, and the mapping then names that subclass. Adding any constructor takes away the implicit public one, so I have to write the public no-argument constructor out; otherwise existing mappings would stop working. It leaves fixedClass null, which means "look it up". I bound the type by AbstractWorkspace, since setParameter already casts to that.

Take a result with 200 non-null rows, all pointing at workspaces of one class. Today the constructor runs 200 times and issues 200 lookups before anyone reads a property. With a subclass that declares the class, the constructor assigns fixedClass to clazz and issues none. The id still goes in through setInitialValue exactly as before. With the plain handler, fixedClass is null, the else branch runs, and the count stays at 200.

A declaration can be wrong, and then the proxy would have one type while the row refers to another. Without the lookup nothing would notice at read time, so load is the first place that sees the truth. There I compare the fetched workspace with fixedClass and throw an IllegalStateException naming the id and both classes, rather than let the mismatch surface later as something obscure. isInstance is the right test, since a subclass instance is acceptable. A null from getWorkspace is passed on as it is today, and load already declares Exception, so its signature holds.

The write side needs the same rule, because a workspace of the wrong class stored through a declared handler would become exactly that bad row. Say a workspace with id 7 has some other class than the declared one. Today setParameter writes 7 without question, and the plain handler continues to do so. A handler with a declared class throws an IllegalArgumentException before setInt is reached, so nothing is stored. Null parameters still become SQL NULL of integer type in both cases, as that branch comes first.

One difference should be known to whoever opts in. An id that matches no workspace may be caught by the type lookup today; I would have to check what getClassForId does there. With a declared class, such an id gets its proxy without complaint and shows up only when load runs. That seems a fair price for skipping the query, and it touches only columns that ask for it.

Tests should pin down both modes. For the plain handler: one lookup per constructed loader, and no class check on write or load. For a subclass with a declared class: no call to GenericSiteDao at all, a write of a matching workspace that stores its id, and a refusal of a mismatched one in setParameter and again in load. A null parameter is worth one case with a declared class, to show that it never reaches the check. The comments describing where the class comes from and what a parameter must be also need to mention the declared class, as they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps a workspace column to and from an integer id for iBATIS: reads produce lazy workspace
  * proxies, and writes store the workspace id. The inner loader resolves the concrete class up
- * front through GenericSiteDao, and fetches the full workspace through SpaceFactory only when load
- * is invoked.
+ * front, and fetches the full workspace through SpaceFactory only when load is invoked. The class
+ * comes from GenericSiteDao, unless a subclass declares the one class that its column holds.
  */
 package com.norvatro.plugins.contentmanagement.site.impl.sqlmap;
 
@@ -22,6 +22,27 @@
 public class AbstractSiteHandlerCallback
     implements TypeHandlerCallback
 {
+   // The one class that all workspaces in the column have, or null to look it up for each id.
+   private final Class<? extends AbstractWorkspace> fixedClass;
+
+   /**
+    * Handles a column that may refer to workspaces of any class.
+    */
+   public AbstractSiteHandlerCallback() {
+      this.fixedClass = null;
+   }
+
+   /**
+    * Handles a column whose workspaces all have one class, so that reading a row needs no type
+    * lookup. iBATIS creates handlers without arguments, so a subclass passes the class from its
+    * own no-argument constructor.
+    *
+    * @param fixedClass the concrete class of every workspace in the column
+    */
+   protected AbstractSiteHandlerCallback(Class<? extends AbstractWorkspace> fixedClass) {
+      this.fixedClass = fixedClass;
+   }
+
    public class LazyAbstractSite extends BaseLazyLoader
    {
       private final int id;
@@ -29,9 +50,13 @@
 
       public LazyAbstractSite(int id) {
          this.id = id;
-         // Runs the type lookup query at construction, so each non-null row that is read costs one
-         // query even if the proxy is never used.
-         this.clazz = DaoConfigurator.getDao(GenericSiteDao.class).getClassForId(id);
+         if(fixedClass != null) {
+            this.clazz = fixedClass;
+         } else {
+            // Runs the type lookup query at construction, so each non-null row that is read costs
+            // one query even if the proxy is never used.
+            this.clazz = DaoConfigurator.getDao(GenericSiteDao.class).getClassForId(id);
+         }
          setInitialValue("id", id);
       }
       
@@ -42,7 +67,13 @@
       protected Object load()
          throws Exception
       {
-         return ServiceLocator.getService(SpaceFactory.class).getWorkspace(id);
+         Object workspace = ServiceLocator.getService(SpaceFactory.class).getWorkspace(id);
+         if(fixedClass != null && workspace != null && !fixedClass.isInstance(workspace)) {
+            throw new IllegalStateException("Workspace " + id + " is a "
+                  + workspace.getClass().getName() + ", but its column is declared to hold only "
+                  + fixedClass.getName());
+         }
+         return workspace;
       }
    }
 
@@ -62,9 +93,13 @@
    {
       if(parameter == null) {
          // Null parameters are written as SQL NULL of integer type; any other value must be an
-         // AbstractWorkspace or the cast fails.
+         // AbstractWorkspace, and of the declared class if there is one, or the write fails.
          setter.setNull(Types.INTEGER);
       } else {
+         if(fixedClass != null && !fixedClass.isInstance(parameter)) {
+            throw new IllegalArgumentException("Cannot store a " + parameter.getClass().getName()
+                  + " in a column declared to hold only " + fixedClass.getName());
+         }
          setter.setInt( ((AbstractWorkspace)parameter).getId() );
       }
    }
